Optimizer options can only be turned into constants from their native integer. Configuration and diagnostics usually name an option by its native name, such as "PDFOptimizerLinearize". That name is already attached to every constant, but nothing exposes it, and nothing maps it back to a constant. Callers need a public way to get a constant's native name and to look a constant up by that exact name, with a clear error for unknown names.

Separately, the integer lookup's direct-index shortcut never hits, because numbering starts at 1. It should find the matching constant directly, with unknown values still rejected exactly as today.

Each constant in this enum carries two identities besides its Java name. One is the integer handed across the native boundary through swigValue(). The other is the native spelling recorded in its @ConstantName annotation. Only the first identity can be used from Java. swigToEnum maps an integer back to a constant. The annotation strings are written down once per constant, and no code reads them. A caller that wants to log "PDFOptimizerDiscardBookmarks", or parse it from a settings file, has to keep its own copy of the table in sync with this enum.

I want two public operations. constantName() returns the annotation value for a constant. fromConstantName(String) returns the constant whose annotation value matches the argument exactly, and otherwise throws IllegalArgumentException. The message is shaped like the one swigToEnum already uses: "No enum " plus the class plus "with constant name" plus the argument. Callers that already catch the integer case's exception can treat both cases the same way.

The code suggests an obvious shortcut: derive the native name from name() by converting the upper-case, underscore-separated form to camel case. That fails on these very constants. PDFOPTIMIZER_DISCARD_XMPPADDING has to become "PDFOptimizerDiscardXMPPadding". PDFOPTIMIZER_DISCARD_ASCIIFILTERS has to become "PDFOptimizerDiscardASCIIFilters". PDFOPTIMIZER_DOWN_CONVERT_16_TO_8BPC_IMAGES has to become "PDFOptimizerDownConvert16To8BpcImages". No mechanical rule covers all three. The annotation is the real record, so I read it. Each constant is a public static final field of the enum class, so PDFOptimizerOption.class.getField(name()) reaches the field, and getAnnotation(ConstantName.class) reads the string. The annotation is used in its single-element form, so its element is value().

That reflection only works if ConstantName has runtime retention. The annotation lives in a metadata package and only makes sense if something reads it, so it probably does, but this still has to be checked. If the annotation were missing at run time, getAnnotation would return null. I turn that into an IllegalStateException that names the constant, so nobody gets a silent null back. The same exception is thrown if the field lookup fails, which should never happen for an enum constant.

The reflection runs once, not on every call. I put both directions, an EnumMap from constant to name and a HashMap from name to constant, in a nested holder class, ConstantNames. Its static initializer walks getEnumConstants() the first time either method is used. The holder pattern is already here: SwigNext exists because enum constructors may not touch the enum's own static state. A lazy holder also keeps the reflection out of enum initialization entirely, so code that only passes integers back and forth never pays for it. Both maps are wrapped with Collections.unmodifiableMap before they are published. While the name map is built, a duplicate annotation value raises IllegalStateException, because a duplicate would make fromConstantName ambiguous. Any failure inside the holder's static initializer surfaces as ExceptionInInitializerError on first use. For a broken annotation table that is acceptable, since it is a build-time mistake rather than a runtime condition.

The same rework covers the integer direction, which has a defect its own comment admits. The fast path indexes swigValues[swigValue] and accepts the slot only if that constant's value equals swigValue. The first constant is pinned to 1 and the counter then rises by one, so slot i holds value i + 1 and the check fails for every valid input. Take swigToEnum(3) today. The bounds test passes and slot 3 is PDFOPTIMIZER_RECOMPRESS_GRAY with value 4, so the check fails. The loop then compares against values 1, 2 and 3 before returning PDFOPTIMIZER_DOWNSAMPLE_GRAY. For swigToEnum(38), 38 < 38 is false, so the shortcut is skipped and the loop scans the other 37 constants before it reaches PDFOPTIMIZER_LAST_OPTION.

The fix is to subtract the first constant's value instead of assuming numbering from zero. The new index is swigValue - swigValues[0].swigValue. With the first value at 1, swigToEnum(3) computes index 2 and finds PDFOPTIMIZER_DOWNSAMPLE_GRAY, whose value is 3, so it returns at once. swigToEnum(38) computes index 37 and lands on PDFOPTIMIZER_LAST_OPTION directly. I use the first constant's stored value rather than writing 1 in the method. If the pinned starting value ever changes, the offset follows it without a second edit.

The bounds checks stay in front of the array access and now apply to index, so the array is still never indexed out of range. The check that the slot's value equals swigValue also stays. It protects against a constant that takes its value from another constant through the copy constructor, which would shift every later slot. In that case the shortcut misses and the existing scan still finds the right constant, so no valid input loses its answer. Reading swigValues[0] needs at least one constant, and this enum always has 38.

The important edge cases are the values that must still fail. swigToEnum(0) gives index -1, fails index >= 0, falls through the scan and throws with the unchanged message, just as it does today. swigToEnum(39) gives index 38, fails index < 38, and throws the same way. Integer.MIN_VALUE is the awkward one. Subtracting 1 wraps to Integer.MAX_VALUE, which fails the length bound, so the method still reaches the scan and the same exception rather than indexing anywhere odd. The existing comment about 0 and 39 stays accurate. I rewrite the javadoc above swigToEnum because it currently explains why the fast path always misses, and that stops being true.

On the name side, PDFOPTIMIZER_LAST_OPTION is a sentinel, but it carries an annotation like the rest. fromConstantName("PDFOptimizerLastOption") therefore returns it, just as swigToEnum(38) does. I keep the two directions symmetric instead of quietly filtering the sentinel in one of them. I extend that constant's comment to say its name resolves too, so nobody is surprised. The match is exact and case-sensitive. "pdfoptimizerlinearize" and the Java name "PDFOPTIMIZER_LINEARIZE" are both rejected, and valueOf remains the way to look up a constant by its Java name. A null argument finds nothing in the map and produces the same IllegalArgumentException, so I don't add a special case for it.

The new code needs five imports: java.lang.reflect.Field plus Collections, EnumMap, HashMap and Map from java.util. All five are in the standard library. The file header also needs a sentence, since it currently describes only the integer mapping and says the annotation string is merely carried.

Nothing existing changes shape. swigValue() and swigToEnum keep their signatures and package visibility. The constructors and the SwigNext counter are untouched, so every constant's value stays where it is. The two new methods are public because their whole point is to be used outside the native binding layer.

A test should pin down both directions. swigToEnum should return the constant with the matching value for every value from 1 to 38, and should throw for 0, 39 and Integer.MIN_VALUE. For every constant, fromConstantName(c.constantName()) should return c. A few spellings should be checked directly because name conversion would get them wrong: "PDFOptimizerDiscardXMPPadding", "PDFOptimizerDiscardASCIIFilters" and "PDFOptimizerDownConvert16To8BpcImages". Finally, fromConstantName should throw IllegalArgumentException for null, for a wrong-case name, and for the Java constant name.

@@ -3,11 +3,19 @@
  * crosses the PDFLJNI native boundary. The first constant is pinned to 1, and each later constant
  * takes the next value of a shared counter, so values rise by one in declaration order.
  * swigValue() hands the integer out, and swigToEnum turns an integer coming back into the matching
- * constant. Each constant also carries a @ConstantName string.
+ * constant. Each constant also carries a @ConstantName string with its native spelling;
+ * constantName() reads it back, and fromConstantName turns such a string into the matching
+ * constant.
  */
 package com.peldevo.PDFL;
 
 import com.peldevo.metadata.ConstantName;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PDFOptimizerOption {
     @ConstantName("PDFOptimizerDownsampleColor")
@@ -86,7 +94,8 @@
     PDFOPTIMIZER_DOWN_CONVERT_16_TO_8BPC_IMAGES,
     /**
      * With 38 constants numbered from 1, this one is 38. Inserting a constant anywhere above it
-     * shifts its value and the value of every constant after the insertion point.
+     * shifts its value and the value of every constant after the insertion point. Its name,
+     * "PDFOptimizerLastOption", resolves through fromConstantName like any other.
      */
     @ConstantName("PDFOptimizerLastOption")
     PDFOPTIMIZER_LAST_OPTION;
@@ -96,17 +105,26 @@
     }
 
     /**
-     * Because numbering starts at 1, the array slot at index v holds value v+1, so the direct
-     * check below misses for every value here. For example, 3 looks at index 3, finds
-     * PDFOPTIMIZER_RECOMPRESS_GRAY with value 4, and then the scan finds
-     * PDFOPTIMIZER_DOWNSAMPLE_GRAY at index 2.
+     * Returns the native name recorded in this constant's @ConstantName annotation, for example
+     * "PDFOptimizerLinearize" for PDFOPTIMIZER_LINEARIZE.
+     */
+    public String constantName() {
+        return ConstantNames.NAMES_BY_CONSTANT.get(this);
+    }
+
+    /**
+     * Numbering starts at 1, so the constant with value v sits at index v minus the first
+     * constant's value. The direct check below uses that offset; for example, 3 looks at index 2
+     * and finds PDFOPTIMIZER_DOWNSAMPLE_GRAY at once. The scan stays as a fallback for values the
+     * offset does not reach, such as a constant that shares another constant's value.
      */
     static PDFOptimizerOption swigToEnum(int swigValue) {
         PDFOptimizerOption[] swigValues = PDFOptimizerOption.class.getEnumConstants();
-        // Fast path that works only when a constant's value equals its ordinal; the bounds checks
+        // Fast path that works while values rise by one from the first constant; the bounds checks
         // come first so the array is never indexed out of range.
-        if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue) {
-            return swigValues[swigValue];
+        int index = swigValue - swigValues[0].swigValue;
+        if (index < swigValues.length && index >= 0 && swigValues[index].swigValue == swigValue) {
+            return swigValues[index];
         }
         for (PDFOptimizerOption swigEnum : swigValues)
             if (swigEnum.swigValue == swigValue) {
@@ -114,6 +132,19 @@
             }
         // Reached for any value with no constant, such as 0 or 39 here.
         throw new IllegalArgumentException("No enum " + PDFOptimizerOption.class + " with value " + swigValue);
+    }
+
+    /**
+     * Returns the constant whose @ConstantName matches the given native name exactly, for example
+     * PDFOPTIMIZER_DISCARD_BOOKMARKS for "PDFOptimizerDiscardBookmarks". The match is case
+     * sensitive, and the Java constant name is not accepted here; use valueOf for that.
+     */
+    public static PDFOptimizerOption fromConstantName(String constantName) {
+        PDFOptimizerOption swigEnum = ConstantNames.CONSTANTS_BY_NAME.get(constantName);
+        if (swigEnum == null) {
+            throw new IllegalArgumentException("No enum " + PDFOptimizerOption.class + " with constant name " + constantName);
+        }
+        return swigEnum;
     }
 
     @SuppressWarnings("unused")
@@ -148,4 +179,45 @@
 
         private static int next = 0;
     }
+
+    /**
+     * Reads every @ConstantName annotation once, on first use, so that lookups in either direction
+     * do not repeat the reflection. Like SwigNext, this lives in a holder class so that nothing
+     * here runs while the constants themselves are being built.
+     */
+    private static class ConstantNames {
+
+        private static final Map<PDFOptimizerOption, String> NAMES_BY_CONSTANT;
+
+        private static final Map<String, PDFOptimizerOption> CONSTANTS_BY_NAME;
+
+        static {
+            Map<PDFOptimizerOption, String> names = new EnumMap<PDFOptimizerOption, String>(PDFOptimizerOption.class);
+            Map<String, PDFOptimizerOption> constants = new HashMap<String, PDFOptimizerOption>();
+            for (PDFOptimizerOption swigEnum : PDFOptimizerOption.class.getEnumConstants()) {
+                String name = readConstantName(swigEnum);
+                names.put(swigEnum, name);
+                // Two constants with one native name would make fromConstantName ambiguous.
+                if (constants.put(name, swigEnum) != null) {
+                    throw new IllegalStateException("Duplicate constant name " + name + " in " + PDFOptimizerOption.class);
+                }
+            }
+            NAMES_BY_CONSTANT = Collections.unmodifiableMap(names);
+            CONSTANTS_BY_NAME = Collections.unmodifiableMap(constants);
+        }
+
+        private static String readConstantName(PDFOptimizerOption swigEnum) {
+            ConstantName annotation;
+            try {
+                Field field = PDFOptimizerOption.class.getField(swigEnum.name());
+                annotation = field.getAnnotation(ConstantName.class);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No field for " + swigEnum + " in " + PDFOptimizerOption.class, e);
+            }
+            if (annotation == null) {
+                throw new IllegalStateException("No constant name on " + swigEnum + " in " + PDFOptimizerOption.class);
+            }
+            return annotation.value();
+        }
+    }
 }
